The block-chaining step in TripleDesCipher is written out twice. processChunk has two nearly identical loops, one per direction, and each has its own copy of the leftover-byte loop. The flag-true loop also steps its remaining length by a full block where the other steps by the bytes it took. setKeys repeats the same slice, wrap and init sequence for each of the three engines. I want one chaining loop and one way of keying an engine. Results from doFinal in both directions must stay byte-for-byte the same, so later changes only need to be made in one place.

processChunk is the heart of the cipher, and today it is really two functions behind one `if(encrypting)`. Both halves do the same job. They work out how many bytes fill the current block (`fill = blockSize - bufOff`), stop if the input cannot fill it, and pull `fill` bytes into workBlock. They then turn workBlock into eight output bytes, advance the offsets, add eight to `processed` and clear bufOff. After the loop, any remaining input bytes are pushed into workBlock. The two directions differ in only two spots. The first is how a byte enters workBlock: the flag-true side assigns it, and the flag-false side XORs it into the previous output block. The second is what happens to a full block: the flag-true side transforms it into `out`, XORs in `feedback` and then saves the input block as the new feedback; the flag-false side transforms it in place and copies it to `out`.

Everything else is duplicated, and the duplicates have already drifted apart. The flag-true loop gathers with a `count--`/`pos++` loop, while the other uses a `while(count < fill)` counter. One copies feedback with a hand loop. One decrements `inLen` by `blockSize`, the other by `fill`. The two tail loops are the same apart from `=` versus `^=`. A reader has to diff the halves by eye to find out whether a difference matters.

The `inLen -= blockSize` in the flag-true half is the one difference that could matter. It subtracts eight even when only `fill` bytes were taken. When bufOff is 0 on entry, `fill` is eight and the two agree. If bufOff were ever non-zero on entry, the flag-true side would undercount the input it still holds, and the tail loop would buffer too few bytes. Subtracting the bytes actually consumed is the only consistent choice, so the shared loop uses `inLen -= fill`.

Could bufOff be non-zero on entry today? On every path through doFinal, no. bufOff starts at 0 in a fresh instance, doFinal puts it back to 0 after every call, and processFinal calls processChunk once per doFinal for the ordinary input. The pending branch of processFinal depends on `hasPending`, and that private field only ever gets assigned false. So with the calls this class makes, `fill` is always eight, and the flag-true results do not change. Only a direct package-level caller that left bufOff part-way could observe the difference, and for that caller the new count is the correct one.

I want processChunk itself to hold one loop with no direction test. It fills the block, hands it off, advances `outOff` and `processed` by `blockSize`, advances `inOff` and `inLen` by `fill`, and clears bufOff; a single tail loop follows. The direction-specific parts move into two small private methods. `absorb` takes one byte and either stores it at `workBlock[bufOff++]` or XORs it in there. `transformBlock` turns the full workBlock into the output block at `outOff`, using exactly the two bodies that exist today. Both the gather loop and the tail loop go through `absorb`, which keeps the two byte-entry rules from drifting again.

Inside `transformBlock` the order of the flag-true steps matters, and I keep it. cryptBlock writes into `out`. The XOR with `feedback` must use the previous block's input. Only after that may `feedback` take the current workBlock. The existing comment about the copy happening after the XOR still applies, so it moves with the code. The hand loop that copied workBlock into feedback becomes a `System.arraycopy`, the same call the flag-false side already uses for its copy to `out`.

I considered a simpler version that keeps the `if(encrypting)` inside the loop body and only shares the bookkeeping. That still leaves the gather loop and the tail loop written out twice, with one differing operator in each. The per-byte helper removes both repeats at once. The per-byte branch costs nothing compared with three DES passes per block.

I also considered a strategy object or two subclasses for the two directions. That is far too heavy for a cipher whose direction is fixed at `init` and read through a single protected field. The field stays, because `init` and processFinal both read it, so the helpers read it too.

setKeys has the same kind of repetition on a smaller scale. It allocates one `subKey` array and copies the first slice into it. It wraps that in a `KeyParam` and inits engine1, then does the copy, wrap and init again for engine2 and engine3, changing only the source offset and the direction flag. A comment is needed to justify reusing `subKey`, because the code relies on KeyParam copying its bytes. A private helper that takes the engine, the key bytes, the offset, the slice length and the direction makes the three calls read as one line each, at offsets `0`, `keyLength` and `keyLength + keyLength`. The middle call gets `!forEnc`. The helper takes a fresh slice with `Arrays.copyOfRange`, which is already imported, so the remark about reuse no longer applies and goes away. The helper declares `throws Exception`, like setKeys, since building a KeyParam or keying an engine may throw checked exceptions.

The key-length checks and the exception texts stay where they are, before the three engines are keyed, and the engine swap for `forEnc` stays after them. The swap therefore still applies to already-keyed engines, exactly as before. The slices are the same bytes as today, 0–7, 8–15 and 16–23 for a 24-byte key, and 0–6, 7–13 and 14–20 for a 21-byte key, and each engine gets the same direction it gets now.

Two examples check the rewrite. Take the flag-false path with 13 input bytes and bufOff 0. addPadding produces 16 bytes ending in three bytes of value 3. In the current code the second half of processChunk XORs eight bytes into the zero workBlock, transforms the block and copies it out, then does the same for the next eight; `processed` is 16 and the tail loop sees `inLen` 0. In the new code `absorb` takes the XOR branch for each byte and `transformBlock` takes the in-place branch. `fill` is eight both times, `inLen` goes 16, 8, 0, and the result is the same 16 bytes with `processed` 16.

Now the flag-true path with 16 sealed bytes. Today the first half gathers each block by assignment, transforms it into `out`, XORs in `feedback` (zero for the first block, the first input block for the second) and saves the input block. `inLen` goes 16, 8, 0 through `-= blockSize`, and 16 is returned. The new code reaches the same states because `fill` is eight, so `-= fill` gives the same values. processFinal then subtracts `out[15]` exactly as before.

processFinal, doFinal, addPadding and the padding arithmetic stay untouched. The doc comment on processChunk gains a sentence pointing to the two helpers, and each helper gets its own comment describing its two branches. The comments on `workBlock` and `feedback` remain true: workBlock still gathers input and, on the flag-false path, still carries the previous output block, and feedback is still written only on the flag-true path.

The existing round-trip tests, which seal with mode 1 and open with mode 2 and compare against a standard DESede CBC cipher with a zero IV, already pin the outward behaviour. I would add inputs of exactly one block, of an exact multiple of the block size, and one byte short of a block. Those catch any slip in the gather or tail loop. A second doFinal on the same instance would confirm that the state reset still makes each message independent.

@@ -62,77 +62,67 @@
 
     /**
      * Writes one 8-byte output block for each full block that buffered bytes plus input can fill,
-     * keeps the leftover bytes in workBlock, and returns the number of output bytes written.
+     * keeps the leftover bytes in workBlock, and returns the number of output bytes written. Both
+     * directions share this loop; they differ only in how a byte enters workBlock (absorb) and how
+     * a full block becomes output (transformBlock).
      */
     int processChunk(byte in[], int inOff, int inLen, byte out[], int outOff)
     {
-        int n = 0;
-        if(encrypting)
-        {
-            int processed = 0;
-            do
-            {
-                int fill = blockSize - bufOff;
-                if(inLen < fill)
-                    break;
-                int count = fill;
-                for(int pos = inOff; count-- > 0;)
-                    workBlock[bufOff++] = in[pos++];
-
-                // Transforms the gathered block, then XORs in the previous input block, in
-                // CBC-decryption form.
-                cryptBlock(workBlock, 0, out, outOff);
-                for(int j = 0; j < blockSize; j++)
-                    out[outOff + j] ^= feedback[j];
-
-                outOff += blockSize;
-                inOff += fill;
-                inLen -= blockSize;
-                processed += blockSize;
-                
-                bufOff = 0;
-                
-				// Copied only after the XOR above, which still needs the previous block's value.
-				for(int j = 0; j < blockSize; j++)
-					feedback[j] = workBlock[j];
-            } while(true);
-            // Bytes short of a full block stay in workBlock for a later call.
-            while(n < inLen) 
-            {
-                workBlock[bufOff++] = in[inOff + n];
-                n++;
-            }
-            return processed;
-        }
-        // Flag false: each input byte is XORed into workBlock, which still holds the previous
-        // output block, and the block is then transformed in place, in CBC-encryption form.
         int processed = 0;
         do
         {
             int fill = blockSize - bufOff;
             if(inLen < fill)
                 break;
-            int count = 0;
-            while(count < fill) 
-            {
-                workBlock[bufOff++] ^= in[inOff + count];
-                count++;
-            }
-            cryptBlock(workBlock, 0, workBlock, 0);
-            System.arraycopy(workBlock, 0, out, outOff, blockSize);
+            for(int count = 0; count < fill; count++)
+                absorb(in[inOff + count]);
+            transformBlock(out, outOff);
             inOff += fill;
             inLen -= fill;
             outOff += blockSize;
             processed += blockSize;
-            
-			bufOff = 0;
+
+            bufOff = 0;
         } while(true);
-        while(n < inLen)
-		{
-            workBlock[bufOff++] ^= in[inOff + n];
-            n++;
-        }
+        // Bytes short of a full block stay in workBlock for a later call.
+        for(int n = 0; n < inLen; n++)
+            absorb(in[inOff + n]);
         return processed;
+    }
+
+    /**
+     * Puts one input byte into workBlock at bufOff. With the flag true the byte is stored as is;
+     * with the flag false it is XORed into workBlock, which still holds the previous output block.
+     */
+    private void absorb(byte b)
+    {
+        if(encrypting)
+            workBlock[bufOff++] = b;
+        else
+            workBlock[bufOff++] ^= b;
+    }
+
+    /**
+     * Turns the full workBlock into one output block at outOff. With the flag true the block is
+     * transformed and then XORed with the previous input block, in CBC-decryption form. With the
+     * flag false it is transformed in place, in CBC-encryption form, so workBlock keeps the output
+     * block for the next XOR.
+     */
+    private void transformBlock(byte out[], int outOff)
+    {
+        if(encrypting)
+        {
+            cryptBlock(workBlock, 0, out, outOff);
+            for(int j = 0; j < blockSize; j++)
+                out[outOff + j] ^= feedback[j];
+            // Copied only after the XOR above, which still needs the previous block's value.
+            System.arraycopy(workBlock, 0, feedback, 0, blockSize);
+        }
+        else
+        {
+            cryptBlock(workBlock, 0, workBlock, 0);
+            System.arraycopy(workBlock, 0, out, outOff, blockSize);
+        }
     }
 
     /**
@@ -163,17 +153,9 @@
             keyLength = 7;
         else
             throw new Exception("Invalid user key length");
-        byte[] subKey = new byte[keyLength];
-        System.arraycopy(keyBytes, 0, subKey, 0, keyLength);
-        // Reusing subKey is fine because KeyParam copies the bytes it is given.
-        KeyParam desKey = new KeyParam("DES", subKey);
-        engine1.init(desKey, forEnc);
-        System.arraycopy(keyBytes, keyLength, subKey, 0, keyLength);
-        desKey = new KeyParam("DES", subKey);
-        engine2.init(desKey, !forEnc);
-        System.arraycopy(keyBytes, keyLength + keyLength, subKey, 0, keyLength);
-        desKey = new KeyParam("DES", subKey);
-        engine3.init(desKey, forEnc);
+        keyEngine(engine1, keyBytes, 0, keyLength, forEnc);
+        keyEngine(engine2, keyBytes, keyLength, keyLength, !forEnc);
+        keyEngine(engine3, keyBytes, keyLength + keyLength, keyLength, forEnc);
         // When forEnc is true the outer engines swap, so the third subkey is applied first and the
         // first subkey last.
         if(forEnc) {
@@ -181,6 +163,16 @@
         	engine1 = engine3;
         	engine3 = desEngine;
         }
+    }
+
+    /**
+     * Keys one engine with the keyLength bytes of keyBytes starting at offset, in the given
+     * direction.
+     */
+    private void keyEngine(DesEngine engine, byte[] keyBytes, int offset, int keyLength, boolean forEnc) throws Exception
+    {
+        byte[] subKey = Arrays.copyOfRange(keyBytes, offset, offset + keyLength);
+        engine.init(new KeyParam("DES", subKey), forEnc);
     }
 
     public void cryptBlock(byte[] in, int inOff, byte[] out, int outOff)
